The counter bookkeeping in `getScreenInfo`, `attachBaseContext`, `onPause`, `onResume` and `onStart` is buried in noise: empty conditionals on constant expressions, and remainders that are computed and never read. It is hard to tell which steps matter and which checks can actually fire. Make these five methods state only what has an effect, with every stored counter value and every exception unchanged. `onCreate` and `decode` are out of scope.

Each of the five methods opens with an `if` on `2 % 2` whose body is empty. The condition is a constant and neither outcome does anything, so these blocks only make a reader stop and look for a meaning. Around them, the counter steps follow one template: add an offset into a numbered local, store it modulo 128, then, in all but the second step of `attachBaseContext`, take the remainder by 2 into another local. In `getScreenInfo`, in the first step of `attachBaseContext` and in both steps of `onStart`, that last remainder is never used.

The remainder does matter in three places. `attachBaseContext` divides by zero after its second step when the sum is odd, `onPause` does `throw null` when its sum is odd, and `onResume` divides by zero when its sum is even. Today these look almost the same as the dead ones, which is the real cost of the template. I want a local to survive only where a check reads it, so that seeing a named sum tells the reader a condition follows.

Where nothing reads the parity, the step becomes a single assignment such as `branchState = (branchSeed + 27) % 128`. Where something does, I keep the sum in `i` and test `i % 2` directly in the condition. I could test the stored field instead, since 128 is even and the sums here are not negative, so the parity would agree. But in `onPause` and `onResume` the check runs after the base call, and a local cannot be altered by whatever runs in between. A helper for the modulo step is also possible, but one short expression does not earn another method.

Some values to check against. With `branchState` at 1, `attachBaseContext` stores 30, calls the base method, then stores 70 and returns, because 70 is even; the new lines do the same. With `branchState` at 50, `onPause` computes 129, stores 1, runs the base call and then throws a `NullPointerException`, before and after. With `branchSeed` at 70, `onResume` computes 163, stores 35 and returns normally; with `branchSeed` at 1 it computes 94, stores 94 and ends in an `ArithmeticException` once the base call has run. Both outcomes hold under the new form.

I leave the failing branches alone, odd as they are, because dropping them would change what a caller can observe and that is a separate decision. I also keep the first store in `attachBaseContext` and in `onStart`, although a second one follows: if the base call throws, the first value is what remains. A test should pin the stored value for a few starting counters, including a sum past 128, and should confirm that the parity failures come after the base call, not before it. The existing comments about deriving one counter from the other stay accurate.

@@ -62,8 +62,6 @@
          * name's second code point minus 93; a second character 'o' (111) gives 18.
          */
         protected final Pair<Activity, String> getScreenInfo() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if (2 % 2 != 0) {
-        }
         char[] cArr = {};
         int length = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication", new Class[0]).invoke(null, new Object[0])).getApplicationContext().getPackageName().codePointAt(1) - 93;
         Object[] out = new Object[1];
@@ -73,9 +71,7 @@
         String name = ((String) out[0]).intern();
         Pair<Activity, String> pair = new Pair<>(this, name);
         // With branchSeed at its initial 0 this stores 49 in branchState.
-        int i = branchSeed + 49;
-        branchState = i % 128;
-        int i2 = i % 2;
+        branchState = (branchSeed + 49) % 128;
         return pair;
     }
 
@@ -166,61 +162,45 @@
 
     @Override
     public void attachBaseContext(Context context) {
-        if (2 % 2 != 0) {
-        }
         // Advances branchSeed from branchState before and after the base call, keeping each value
         // in 0..127.
-        int i = branchState + 29;
+        branchSeed = (branchState + 29) % 128;
+        super.attachBaseContext(context);
+        int i = branchState + 69;
         branchSeed = i % 128;
-        int i2 = i % 2;
-        super.attachBaseContext(context);
-        int i3 = branchState + 69;
-        branchSeed = i3 % 128;
-        if (i3 % 2 != 0) {
+        if (i % 2 != 0) {
             int trap = 68 / 0;
         }
     }
 
     @Override
     public void onPause() {
-        if (2 % 2 != 0) {
-        }
         // The new branchSeed is derived from branchState; the parity check follows the base call.
         int i = branchState + 79;
         branchSeed = i % 128;
-        int i2 = i % 2;
         super.onPause();
-        if (i2 != 0) {
+        if (i % 2 != 0) {
             throw null;
         }
     }
 
     @Override
     public void onResume() {
-        if (2 % 2 == 0) {
-        }
         // Updates branchState from branchSeed around the base call.
         int i = branchSeed + 93;
         branchState = i % 128;
-        int i2 = i % 2;
         super.onResume();
-        if (i2 == 0) {
+        if (i % 2 == 0) {
             int trap = 72 / 0;
         }
     }
 
     @Override
     public void onStart() {
-        if (2 % 2 == 0) {
-        }
         // Steps branchState twice from branchSeed, by 27 before the base call and by 29 after.
-        int i = branchSeed + 27;
-        branchState = i % 128;
-        int i2 = i % 2;
+        branchState = (branchSeed + 27) % 128;
         super.onStart();
-        int i3 = branchSeed + 29;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
+        branchState = (branchSeed + 29) % 128;
     }
 
     // Deciphers pairs of chars over 16 rounds; the round and advance steps are looked up reflectively.
